When a reduction config sets keepDims but no axis, `Reduction.newInstance` quietly drops keepDims and calls the one-argument form. For example, a sum over a whole 2×3 tensor with keepDims true returns a scalar instead of a 1×1 tensor. Callers who want a whole-tensor reduction that keeps its rank have no way to get one through the config. keepDims should be honoured whenever it is set, with "no axis" meaning "every axis", for all eight reductions that accept it. argMax and argMin are unaffected, since they take no keepDims.

Today `newInstance` handles the case where neither `axis` nor `axes` is set before it looks at keepDims at all. In every keepDims-capable case, that outer test sends the call to the one-argument native, such as `Reduction.sum(x)`. keepDims is only consulted in the other branch. The code says so openly: the class header states that keepDims is passed only when some axis is given, and the LOG_SUM_EXP comment uses keepDims true with no axis as an example that still calls `logSumExp(x)`.

So the config accepts a value and then throws it away. `keepDims` is read straight from the field, and the ARG_MAX comment notes that `setKeepDims` rejects ARG_MAX. A user can therefore set keepDims on a plain whole-tensor SUM, and nothing tells them it was ignored. That is the gap: a documented option that only works in combination with another, unrelated option.

The fix sits entirely in this class's own job, which is mapping a config onto the right native call. The underlying JavaScript reductions probably follow the tf.js convention, where an axis of null means "reduce over all axes" and keepDims is the third positional argument. In that convention `sum(x, null, true)` is exactly the whole-tensor reduction that keeps rank. It is the form we want to produce.

I considered declaring new natives, such as a `sum(Tensor x, boolean keepDims)` overload. That would be wrong. As the javadoc on the `all` overloads already notes, JavaScript has no overloading, so every overload of a name binds to the same function. A two-argument call would put the boolean in the axis position. The keepDims value has to arrive third, with something null-like second.

The existing `int[] axes, boolean keepDims` overload already puts keepDims third. Passing `(int[]) null` as the axes gives the JavaScript function a null axis, because a Java null array crosses the boundary as null. The cast is needed only to make the intent explicit. The `int axis` overload cannot take null, so the call would resolve unambiguously anyway. This approach needs no new natives and no new imports, and it reuses a binding whose argument positions already match.

The structure of each ternary stays the same, but the whole-tensor branch becomes a nested choice. When neither axis form is set and keepDims is null, it still calls the one-argument form. When keepDims is non-null, it calls the axes overload with a null array and `keepDims.booleanValue()`. The rest of each expression is unchanged: the axes-over-axis preference, the two-argument forms when keepDims is null, and the three-argument forms otherwise. Java parses the nested conditional as `cond ? (keepDims == null ? A : B) : rest`, which is the intended grouping, so no parentheses are needed. They would also clash with how the other cases are laid out.

This has to happen in all eight keepDims-capable cases: ALL, ANY, LOG_SUM_EXP, MAX, MEAN, MIN, PROD and SUM. ARG_MAX and ARG_MIN stay as they are. Their natives stop at the axes overload, and per the comment keepDims is always null for them anyway. Leaving them alone keeps the existing promise that keepDims is not consulted there.

Now an example with a 2×3 tensor `x`, a SUM config with keepDims true and no axis. Currently `axis == null && axes == null` holds, so the result is `Reduction.sum(x)`. In the tf.js convention that is a rank-0 scalar. With the new lines the same config calls `Reduction.sum(x, (int[]) null, true)`, and the JavaScript side receives `sum(x, null, true)`. That should give shape [1, 1] holding the same total.

A second example is a MAX config with axis 1 and keepDims false. Here the outer test is false, keepDims is non-null and axes is null, so the call is `max(x, 1, false)` both before and after the change. The new branch is reached only when no axis form is set, so every config that names an axis behaves exactly as it does now.

I also need to check what happens when keepDims is explicitly false with no axis. That now calls `sum(x, null, false)` rather than `sum(x)`. In the tf.js convention both reduce everything to a scalar, so the result is the same. It is still a different call shape, but it matches the existing PROD comment's rule that only null counts as unset. A false keepDims is passed through rather than treated as absent, and I would rather keep that rule uniform than special-case false.

Several comments become false and must be corrected. The class header says keepDims is passed only when some axis is given. The block comment in `newInstance` says that with neither axis set the one-argument form is called. The LOG_SUM_EXP comment gives the dropped-keepDims example. The `sum` javadoc says `sum(x, axes, keepDims)` is reached only when axes and keepDims are both set. Each of these gets reworded to the new rule.

I will also extend the javadoc on the `all` axis overloads to say that the axes array may be null. Someone reading the natives should know that the array overload now legitimately receives null from `newInstance`. The ALL example comment gains a third example for the no-axis keepDims call. The comment that `axis.intValue()` is reached only when axes is null and one of the two is set stays true: the new branch never touches `axis`, so the unboxing still cannot see a null.

Existing callers are unaffected as long as they do not set keepDims without an axis. The test cases build SUM, MAX, MEAN and ARG_MAX configs through `setX` and presumably axis setters. A plain `setX(x)` SUM config has keepDims null and still takes the one-argument path. Loss code only passes `Reduction` values around, so it does not care which overload produced them. The only observable change is the one the task asks for: configs with keepDims set and no axis now keep their rank.

A test should pin down a whole-tensor SUM with keepDims true on a 2×3 tensor and assert shape [1, 1] with the full sum. It should also check the keepDims false whole-tensor case still yields the same scalar value as the unset case. One more keepDims reduction, such as MEAN, should get the keepDims true case to show the behaviour is not special to SUM. A test that an argMax config with no axis is unchanged would guard the cases deliberately left alone.

@@ -2,9 +2,9 @@
  * Turns a ReductionConfig into a call on the matching BeldaNia.tf reduction function and returns
  * the native result. newInstance reads the tensor, a single axis, an axis array and keepDims. For
  * the config's type it then chooses among the whole-tensor, single-axis, axis-array and keepDims
- * overloads. An axis array wins over a single axis when both are set, and keepDims is passed only
- * when some axis is given. Every static native binds directly to the JavaScript function of the
- * same name.
+ * overloads. An axis array wins over a single axis when both are set, and keepDims is passed
+ * whenever it is set; with no axis given, a null axis array stands in so that every axis is
+ * reduced. Every static native binds directly to the JavaScript function of the same name.
  */
 package io.beldania.tensorflow;
 
@@ -31,15 +31,18 @@
     // read directly: getKeepDims() rejects types without keepDims (argMax, argMin)
     Boolean keepDims = config.keepDims;
     // Each case makes the same choice. With neither axis nor axes set, it calls the one-argument
-    // form; otherwise a non-null axes is used in place of axis, and keepDims adds a third argument
-    // when set. axis.intValue() is reached only when axes is null and one of the two is set, so
-    // axis is non-null there.
+    // form when keepDims is unset, and otherwise passes a null axes array with keepDims so that
+    // every axis is reduced while keepDims still applies. With an axis form set, a non-null axes
+    // is used in place of axis, and keepDims adds a third argument when set. axis.intValue() is
+    // reached only when axes is null and one of the two is set, so axis is non-null there.
     switch (config.type) {
       case ALL:
         // Example: axis 1, axes unset and keepDims true call all(x, 1, true). With axes {0, 2}
-        // also set, the call becomes all(x, {0, 2}, true) and axis is ignored.
-        result =
-            axis == null && axes == null ? Reduction.all(x) :
+        // also set, the call becomes all(x, {0, 2}, true) and axis is ignored. With keepDims true
+        // and neither axis form set, the call is all(x, null, true).
+        result =
+            axis == null && axes == null ? keepDims == null ? Reduction.all(x)
+                : Reduction.all(x, (int[]) null, keepDims.booleanValue()) :
                 keepDims == null ? axes == null ? Reduction.all(x, axis.intValue())
                     : Reduction.all(x, axes)
                     :
@@ -48,7 +51,8 @@
         break;
       case ANY:
         result =
-            axis == null && axes == null ? Reduction.any(x) :
+            axis == null && axes == null ? keepDims == null ? Reduction.any(x)
+                : Reduction.any(x, (int[]) null, keepDims.booleanValue()) :
                 keepDims == null ? axes == null ? Reduction.any(x, axis.intValue()) :
                     Reduction.any(x, axes) :
                     axes == null ? Reduction.any(x, axis.intValue(), keepDims.booleanValue()) :
@@ -67,11 +71,12 @@
             axis == null && axes == null ? Reduction.argMin(x) :
                 axes == null ? Reduction.argMin(x, axis.intValue()) : Reduction.argMin(x, axes);
         break;
-      // keepDims true with neither axis form set still calls logSumExp(x); keepDims travels only
-      // alongside an axis.
+      // keepDims true with neither axis form set calls logSumExp(x, null, true), so the result
+      // keeps every axis at size one instead of collapsing to a scalar.
       case LOG_SUM_EXP:
         result =
-            axis == null && axes == null ? Reduction.logSumExp(x) :
+            axis == null && axes == null ? keepDims == null ? Reduction.logSumExp(x)
+                : Reduction.logSumExp(x, (int[]) null, keepDims.booleanValue()) :
                 keepDims == null ? axes == null ? Reduction.logSumExp(x, axis.intValue())
                     : Reduction.logSumExp(x, axes) :
                     axes == null ? Reduction.logSumExp(x, axis.intValue(), keepDims.booleanValue())
@@ -79,7 +84,8 @@
         break;
       case MAX:
         result =
-            axis == null && axes == null ? Reduction.max(x) :
+            axis == null && axes == null ? keepDims == null ? Reduction.max(x)
+                : Reduction.max(x, (int[]) null, keepDims.booleanValue()) :
                 keepDims == null ? axes == null ? Reduction.max(x, axis.intValue()) :
                     Reduction.max(x, axes) :
                     axes == null ? Reduction.max(x, axis.intValue(), keepDims.booleanValue()) :
@@ -88,7 +94,8 @@
       // Example: axes {0, 1} with keepDims unset calls mean(x, {0, 1}).
       case MEAN:
         result =
-            axis == null && axes == null ? Reduction.mean(x) :
+            axis == null && axes == null ? keepDims == null ? Reduction.mean(x)
+                : Reduction.mean(x, (int[]) null, keepDims.booleanValue()) :
                 keepDims == null ? axes == null ? Reduction.mean(x, axis.intValue())
                     : Reduction.mean(x, axes)
                     :
@@ -97,7 +104,8 @@
         break;
       case MIN:
         result =
-            axis == null && axes == null ? Reduction.min(x) :
+            axis == null && axes == null ? keepDims == null ? Reduction.min(x)
+                : Reduction.min(x, (int[]) null, keepDims.booleanValue()) :
                 keepDims == null ? axes == null ? Reduction.min(x, axis.intValue()) :
                     Reduction.min(x, axes) :
                     axes == null ? Reduction.min(x, axis.intValue(), keepDims.booleanValue()) :
@@ -107,7 +115,8 @@
       // because only null counts as unset.
       case PROD:
         result =
-            axis == null && axes == null ? Reduction.prod(x) :
+            axis == null && axes == null ? keepDims == null ? Reduction.prod(x)
+                : Reduction.prod(x, (int[]) null, keepDims.booleanValue()) :
                 keepDims == null ? axes == null ? Reduction.prod(x, axis.intValue()) :
                     Reduction.prod(x, axes) :
                     axes == null ? Reduction.prod(x, axis.intValue(), keepDims.booleanValue()) :
@@ -115,7 +124,8 @@
         break;
       case SUM:
         result =
-            axis == null && axes == null ? Reduction.sum(x) :
+            axis == null && axes == null ? keepDims == null ? Reduction.sum(x)
+                : Reduction.sum(x, (int[]) null, keepDims.booleanValue()) :
                 keepDims == null ? axes == null ? Reduction.sum(x, axis.intValue()) :
                     Reduction.sum(x, axes) :
                     axes == null ? Reduction.sum(x, axis.intValue(), keepDims.booleanValue()) :
@@ -138,7 +148,9 @@
 
   /**
    * The int axis and int[] axes overloads share one JavaScript name, so that function receives
-   * either the single axis or the axes array in its second position.
+   * either the single axis or the axes array in its second position. The axes array may be null:
+   * newInstance passes null with keepDims when no axis is set, and the function then reduces over
+   * every axis.
    */
   @JsMethod(namespace = "BeldaNia.tf")
   public static native Reduction all(Tensor x, int axis);
@@ -268,7 +280,8 @@
 
   /**
    * sum follows the same five-overload pattern as the other keepDims reductions. newInstance
-   * reaches sum(x, axes, keepDims) only when axes and keepDims are both set.
+   * reaches sum(x, axes, keepDims) when keepDims is set and either axes is set or neither axis
+   * form is, in which case axes is null.
    */
   @JsMethod(namespace = "BeldaNia.tf")
   public static native Reduction sum(Tensor x);
